If the system reclaims the training video screen while it is in the background, coming back starts the video from the beginning, because the playback position is lost. Returning should continue from where the user left off, so that a long session is not repeated.

The position lives only in the playPosition field. onPause pauses the player and copies getCurrentPosition into it, and the field's comment says onResume and the dialog resume paths seek back to it. That works as long as the same activity instance survives. When the system destroys a backgrounded activity and later rebuilds it, the new instance starts with playPosition at its default of 0. initData receives savedInstanceState but reads only the path and title from the intent, so the seek on resume goes to the start.

The instance state bundle fits this best. The platform hands it back only when it recreates this same screen, together with the same intent, so the position stays tied to the video it came from. A preference keyed by path would also outlive a deliberate exit, and a fresh launch would then no longer begin at 0, which nobody asks for. Adding an intent extra would not help either, since the sender has no idea how far playback got.

Writing playPosition, rather than asking the player again, keeps one source of truth: on the Android versions that matter here, the state is saved after onPause, so the field already holds the paused position. The restore belongs in initData, before onResume uses the value. A first launch passes a null bundle and must leave the field alone. Although completion resets the field to 0, onPause overwrites it with getCurrentPosition before the state is saved, so a finished video is restored at whatever position the player then reports. If the activity is paused again before the player is ready, getCurrentPosition probably reports 0 and overwrites the restored value; that is how onPause behaves already, and I leave it as it is.

Take a user who leaves at 95000 ms and whose activity is then rebuilt. Today the new instance has playPosition 0; with the change it has 95000 and resumes there. A normal launch gives 0 in both cases. A test should recreate the activity after a pause and check the restored position, plus the fresh launch.

@@ -55,9 +55,13 @@
     private RelativeLayout timeContainer;
     /**
      * Saved in onPause and reset to 0 on completion; onResume and both dialog resume paths seek
-     * back to it.
+     * back to it. It is also kept in the instance state, so a recreated activity continues from it.
      */
     private long playPosition;
+    /**
+     * Instance state key under which playPosition is stored.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
     /**
      * Created once and refilled with the current display size on every configuration change.
      */
@@ -88,6 +92,10 @@
         // The extra key is spelled "loaclPath" and must match what the sender puts in the intent.
         localPath = getIntent().getStringExtra("loaclPath");
         title = getIntent().getStringExtra("titleTv");
+        // Only a recreated activity gets a bundle; a fresh launch keeps starting from 0.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         displayMetrics = new DisplayMetrics();
         bindPlayerViews();
         setupPlayer();
@@ -259,6 +267,13 @@
             playPosition = videoView.getCurrentPosition();
             videoView.setMediaController(mediaController);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playPosition already holds the position where playback stopped.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
